The album picker tests only cover the happy path of the camera tile, where the camera returns RESULT_OK and the new photo joins the grid and the selection. Nothing checks what happens when the user backs out of the camera. A regression that adds a phantom photo or drops the preselected path would pass unnoticed. The no-storage check is also thin: it covers one state (unmounted) and one hand-made single-choose intent, and never an intent started by the multi-select openers. The tests should pin down both edge cases so the picker stays safe when the camera is cancelled or storage is missing.

The class header lists what is covered today: selections passed in by each opener, a camera photo joining the selection, separate compress batches, and the toast shown when no storage is mounted. The camera case covered is the one where the album gets RESULT_OK back and uses the photo at the EXTRA_OUTPUT uri it put in the camera intent. The other answer a camera activity gives all the time is RESULT_CANCELED, when the user presses back without taking a photo. Often it comes with no result intent at all. No test drives that answer.

That is a real gap for this screen. The album builds the output uri before it launches the camera. A careless onActivityResult could treat any return as a photo and append that path to the grid and the selection. It could also reset the selection while handling the result. Either mistake shows up as a wrong list handed to the caller, and no current test would catch it.

I want a new test that mirrors the existing multi-select setup closely, so the two are easy to compare. It seeds two DCIM photos and opens the album through openAblumMultiLatest with the first path preselected. A callback collects the returned paths with getImages. It builds the album from the caller's next started intent and waits until the grid holds three cells: the camera tile plus two photos. Then it taps position 0 and takes the camera intent from getNextStartedActivityForResult.

From there I return RESULT_CANCELED twice. The first return carries an empty Intent, and the second carries null, because both forms occur in practice. After each return I assert three things. The grid still has three cells. mSelectedImage still equals the one-element preselected list. The album is not finishing, because backing out of the camera should land the user back in the grid and not close the picker. Tapping the camera tile a second time also checks that the tile still launches the camera after a cancel. Finally, ok closes the album, and the callback receives exactly the preselected path.

Here is a concrete example. With paths holding only the first seeded file, the correct behaviour gives a grid count of 3 after each cancel and a chosen list of one path: the first seeded file. A picker that wrongly keeps the EXTRA_OUTPUT path would give a count of 4, and chosen would have that uri's path as a second entry. Both assertions would fail and point straight at the cause. With the current tests, that picker passes, because the only camera return they send is RESULT_OK.

I considered asserting the cancel inside the existing multi-select test, before its RESULT_OK return. That would keep the file shorter, but it would tangle two behaviours into one test. A failure there would no longer say whether the cancel or the accepted photo went wrong. A separate test with its own name reads better and fails more clearly.

The second gap is the storage check. The present test sets MEDIA_UNMOUNTED, builds the album from a bare intent with the SINGLE_CHOOSE action, and reads ShadowToast.getTextOfLatestToast. Unmounted is only one of the non-mounted states. A removed card, MEDIA_REMOVED, is at least as common, and the album has to refuse it the same way. The multi-select openers also build their own intents with their own extras. If the album checked storage only on one launch branch, a multi-select launch with no storage would go on to query media and nobody would notice.

Checking several launches in one test has a trap. getTextOfLatestToast returns whatever toast was shown last in the test. Once the first launch has shown the no-storage text, every later assertion of the same text would pass even if that launch showed nothing. So each check has to start from a clean toast record. I want a small private helper that asserts the intent is not null, calls ShadowToast.reset, builds HuAlbumActivity from the intent, and asserts that the latest toast is the no-storage text. The null assertion guards the openers: if one of them stopped starting an activity, getNextStartedActivity would return null, and the helper should fail loudly rather than build a default activity.

The rewritten storage test keeps the original single-choose check under MEDIA_UNMOUNTED, now routed through the helper. It then opens the album twice from a plain caller activity. The first opener is openAblumMultiChoose with the same arguments the folder test uses and a null callback. The second is openAblumMultiLatest with an empty path list. Each started intent goes through the helper. Last, it switches the state to MEDIA_REMOVED and repeats the single-choose launch. Every existing assertion survives: the single-choose launch under MEDIA_UNMOUNTED still has to show the same text. Nothing is loosened.

For the example values: under the present lines, a multi-select launch with storage unmounted is never tried, so an album that skips the check there passes. Under the new lines, that launch must show the no-storage text after a reset, or getTextOfLatestToast returns null and the equality fails. A MEDIA_REMOVED single-choose launch must show the same text rather than nothing.

The class header has to stay true, so I extend its list of covered behaviours. It should name a cancelled camera leaving the grid and selection as they were, and the no-storage toast for each launch and for removed as well as unmounted storage. Nothing else in the file changes. I add no imports, because Intent, ShadowToast, ShadowEnvironment, Environment and the assertions are already imported, and ShadowToast.reset is part of the same Robolectric shadow the file already uses.

@@ -3,7 +3,9 @@
  * opens the album through a HaoUiUtil opener, and builds HuAlbumActivity from the intent that
  * opener started. They then drive the grid, folder list and ok button, and check what reaches the
  * callback. Also covered: selections passed in by each opener, a camera photo joining the
- * selection, separate compress batches, and the toast shown when no storage is mounted.
+ * selection, a cancelled camera leaving grid and selection as they were, separate compress
+ * batches, and the toast shown when no storage is mounted, for every kind of launch and for both
+ * unmounted and removed storage.
  */
 package com.sylatia.angel81patient.activity.common;
 
@@ -44,6 +46,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the album from the given intent with a fresh toast record, so a toast left over
+     * from an earlier launch cannot satisfy the check, and expects the no-storage toast.
+     */
+    private static void assertNoStorageToast(Intent intent) {
+        assertNotNull(intent);
+        ShadowToast.reset();
+        Robolectric.buildActivity(HuAlbumActivity.class, intent).setup();
+        assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +182,43 @@
     }
 
     @Test
+    public void cancelledCameraLeavesGridAndSelectionAlone() throws Exception {
+        // Both photos are in DCIM; only the first path is passed in as already selected.
+        AvatarTest.media("DCIM/a.jpg", "DCIM/b.jpg");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>(AvatarTest.Media.paths.subList(0, 1));
+        List<String> chosen = new ArrayList<>();
+        HaoUiUtil.openAblumMultiLatest(caller, 1, 3, 0, paths, new HaoUiUtil.OnHandleResultCallBack() {
+            public void onSuccess(int requestCode, ArrayList<HuImage> list) { chosen.addAll(new HuImage().getImages(list)); }
+            public void onFail(int requestCode, String error) { fail(error); }
+        });
+        HuAlbumActivity album = Robolectric.buildActivity(HuAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        GridView grid = album.findViewById(R.id.id_gridView);
+        // Three cells: the camera tile plus two photos.
+        AvatarTest.until(() -> grid.getAdapter().getCount() == 3);
+        // Backing out of the camera with an empty intent: nothing is taken from the EXTRA_OUTPUT
+        // uri, the preselected path stays selected and the album stays open.
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(paths, ((HuAlbumAdapter) grid.getAdapter()).mSelectedImage);
+        assertFalse(album.isFinishing());
+        // The camera tile still works after a cancel, and a cancel with no intent at all is
+        // ignored the same way.
+        grid.performItemClick(null, 0, 0);
+        camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(paths, ((HuAlbumAdapter) grid.getAdapter()).mSelectedImage);
+        assertFalse(album.isFinishing());
+        // Ok hands back only the preselected path: no photo from either cancelled camera.
+        album.findViewById(R.id.btn_ok).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(paths, chosen);
+    }
+
+    @Test
     public void eachCompressBatchCountsItsOwnImages() throws Exception {
         AvatarTest.media("DCIM/a.jpg", "DCIM/b.jpg");
         // A first batch of one image is compressed with no callback before the two-image batch.
@@ -187,7 +237,16 @@
     public void noMountedStorageShowsItsToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, even a single-choose launch shows the no-storage toast.
-        Robolectric.buildActivity(HuAlbumActivity.class, new Intent().setAction("SINGLE_CHOOSE")).setup();
-        assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
+        assertNoStorageToast(new Intent().setAction("SINGLE_CHOOSE"));
+        // The intents the multi-select openers start get the same toast; each launch is checked
+        // on its own, with the toast record cleared first.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HaoUiUtil.openAblumMultiChoose(caller, 7, 1, false, false, true, true, null, null);
+        HaoUiUtil.openAblumMultiLatest(caller, 1, 3, 0, new ArrayList<>(), null);
+        assertNoStorageToast(shadowOf(caller).getNextStartedActivity());
+        assertNoStorageToast(shadowOf(caller).getNextStartedActivity());
+        // Removed storage is refused just like unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNoStorageToast(new Intent().setAction("SINGLE_CHOOSE"));
     }
 }
